The raw key code handling in the canvas spells out the same mapping twice: one long switch on key press and a second on key release, each listing every code with its slot, and the two already differ in small ways, such as one case ending with break where its siblings return. Adding or remapping a key means editing both in step, and a slip leaves a key that presses but never releases. I want each raw code mapped to its slot in one place, with press and release behaving exactly as they do today.

Today keyPressed and keyReleased each end in a switch on the raw key code. The press switch sets heldKeys and pressedKeys for the matching slot. For the four direction groups it also sets GameScreen.pendingQuickSlot to -1. The release switch clears heldKeys for the slot, and for everything except the four directions it also sets releasedKeys. Between them the two switches hold roughly 170 lines, and nearly all of that is the same table written twice: -1 and -38 go to KEY_UP, -2 and -39 to KEY_DOWN, -3 to KEY_LEFT, -4 to KEY_RIGHT, -5 and 10 to KEY_FIRE, -6 and -21 to KEY_SOFT_LEFT, -7 and -22 to KEY_SOFT_RIGHT, 42 to KEY_STAR, 35 to KEY_HASH, and 48 through 57 to slots 0 through 9.

Keeping two copies of that table is where the risk sits. The copies have already drifted in form. In the release switch the -4 case ends with break, the three direction cases before it use return, and the cases after it switch back to break. All of these end the method, so nothing goes wrong yet. But a new key code, or a second code for an existing key, has to be added in both places. If the release side is missed, the key goes down in heldKeys and never comes back up, except through the pointer release loop that clears every held key. Nothing in the code would point to that mistake.

The fix I want is one function from raw key code to slot index, returning -1 for codes that drive no slot. Both handlers then apply their own rule to whatever slot comes back. The press rule is: set heldKeys and pressedKeys, and if the slot is a direction, cancel the pending quick slot. The release rule is: clear heldKeys, and if the slot is not a direction, raise releasedKeys. Those two rules are the only real difference between the two raw switches, and written this way the difference is plain to see.

I considered a pair of static parallel arrays, one of codes and one of slots, scanned in a loop. The catch is that KEY_STAR, KEY_UP and the rest are static non-final bytes, all but KEY_HASH public, and the present switches read them on every named-key event. A table of slots built once in a static initializer would freeze their values at class load. A switch that returns GameCanvas.KEY_UP and the others reads the fields at call time, just as today, so I keep that form. The ten digit cases collapse into one range check, keyCode minus 48 for codes 48 to 57. That is exactly what the ten separate cases do now.

Direction membership follows the same reasoning. I test it by comparing the slot against KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT, not by a second switch on codes. That means the set of codes counting as a direction comes from the one mapping. The current code decides it per code group, so the two tests agree as long as the nine named slots stay distinct. With the declared values, 10 through 18, they are distinct. Someone would have to reassign the public fields to make them collide, and nothing suggests anyone does.

The soft key block at the top of both handlers stays as it is. When softKeyMapped is true, getGameAction routes UP, DOWN, LEFT, RIGHT and FIRE straight to their slots and returns early. Other codes fall through with -21 folded into -6 and -22 into -7. That path is a separate mapping, from game action to slot. It does not reset pendingQuickSlot and it never touches releasedKeys, and I don't want to change either of those behaviours here. The new function still maps -21 and -22 itself, because when softKeyMapped is false those codes reach the raw switch unfolded, and the present switches list them explicitly.

Dispatch is untouched. The overlay or the current screen still gets the raw code first, and the slot arrays are written afterwards. The comment saying onKeyAction only sees flags from earlier frames stays where it is and remains true.

Here is a worked press. Key code 52 with softKeyMapped false: the current switch hits case 52 and sets heldKeys[4] and pressedKeys[4]. Under the new lines the mapping falls to the default branch, 52 lies in 48 to 57, the slot is 4, and the same two flags are set. Slot 4 is not one of the direction slots, so pendingQuickSlot is left alone, as it is today.

A worked release. Key code -3: the current switch clears heldKeys[KEY_LEFT], which is heldKeys[16], and returns without touching releasedKeys. Under the new lines the slot is 16, heldKeys[16] goes false, and since 16 equals KEY_LEFT the releasedKeys write is skipped. For -22 with softKeyMapped false, both versions give slot 13: heldKeys[13] goes false and releasedKeys[13] goes true.

An unmapped code, say 99, does nothing after dispatch today, because no case matches. The new press handler gets -1 back and returns early, and the release handler does the same, so nothing changes there either. The method had nothing after the switch, so the early return skips nothing.

Callers are unaffected. They read pressedKeys, heldKeys, releasedKeys and the KEY_* fields directly, and one of them writes heldKeys[action] itself. None of those names or array sizes change. The new helpers are private static, so no other class can come to depend on them. KEY_HASH stays private, and the helper can read it because it lives in the same class.

I'll add a short note to the slot comment at the top, pointing out that raw codes are turned into slots in one place. The comment in keyReleased about direction releases clearing only heldKeys still describes the behaviour, so it stays beside the new lines. The comment about direction keys cancelling a pending quick slot moves next to the isDirectionSlot check that now carries that rule.

A test should pin down the full mapping. For every code the current switches list, a press followed by a release should leave heldKeys, pressedKeys and releasedKeys exactly as they are left today, including -21 and -22 with softKeyMapped false. It should also check that the four directions reset pendingQuickSlot on press and never raise releasedKeys. Codes 47 and 58 should map to nothing, so the range check cannot slip into neighbouring characters. A code sitting between two listed codes, such as -8, should also map to nothing.

What remains afterwards is one switch of about thirty lines, with each code appearing exactly once. In both handlers the only code left in place of the old switch is the slot lookup and the rule that differs between press and release.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Slots 0-9 hold the digit keys and 10-18 the named keys, so all three key arrays have 19
-	 * entries.
+	 * entries. Raw key codes are turned into slots in one place, slotForKeyCode, which both key
+	 * handlers share.
 	 */
 	public static byte KEY_STAR = 10;
     private static byte KEY_HASH = 11;
@@ -159,93 +160,15 @@
 		}
 		// The arrays are written after dispatch, so onKeyAction sees the flags from earlier frames
 		// only.
-		switch (keyCode) {
-			case -1:
-			case -38:
-				GameCanvas.heldKeys[GameCanvas.KEY_UP]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_UP]=true;
-				// Any direction key cancels a pending quick slot.
-				GameScreen.pendingQuickSlot=-1;
-				break;
-			case -7:
-			case -22:
-				GameCanvas.heldKeys[GameCanvas.KEY_SOFT_RIGHT]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_SOFT_RIGHT]=true;
-				break;
-			case -6:
-			case -21:
-				GameCanvas.heldKeys[GameCanvas.KEY_SOFT_LEFT]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_SOFT_LEFT]=true;
-				break;
-			case -5:
-			case 10:
-				GameCanvas.heldKeys[GameCanvas.KEY_FIRE]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_FIRE]=true;
-				break;
-			case -2:
-			case -39:
-				GameCanvas.heldKeys[GameCanvas.KEY_DOWN]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_DOWN]=true;
-				GameScreen.pendingQuickSlot=-1;
-				break;
-			case -3:
-				GameCanvas.heldKeys[GameCanvas.KEY_LEFT]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_LEFT]=true;
-				GameScreen.pendingQuickSlot=-1;
-				break;
-			case -4:
-				GameCanvas.heldKeys[GameCanvas.KEY_RIGHT]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_RIGHT]=true;
-				GameScreen.pendingQuickSlot=-1;
-				break;
-			case 42:
-				GameCanvas.heldKeys[GameCanvas.KEY_STAR]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_STAR]=true;
-				break;
-			case 35:
-				GameCanvas.heldKeys[GameCanvas.KEY_HASH]=true;
-				GameCanvas.pressedKeys[GameCanvas.KEY_HASH]=true;
-				break;
-			case 48:
-				GameCanvas.heldKeys[0]=true;
-				GameCanvas.pressedKeys[0]=true;
-				break;
-			case 49:
-				GameCanvas.heldKeys[1]=true;
-				GameCanvas.pressedKeys[1]=true;
-				break;
-			case 50:
-				GameCanvas.heldKeys[2]=true;
-				GameCanvas.pressedKeys[2]=true;
-				break;
-			case 51:
-				GameCanvas.heldKeys[3]=true;
-				GameCanvas.pressedKeys[3]=true;
-				break;
-			case 52:
-				GameCanvas.heldKeys[4]=true;
-				GameCanvas.pressedKeys[4]=true;
-				break;
-			case 53:
-				GameCanvas.heldKeys[5]=true;
-				GameCanvas.pressedKeys[5]=true;
-				break;
-			case 54:
-				GameCanvas.heldKeys[6]=true;
-				GameCanvas.pressedKeys[6]=true;
-				break;
-			case 55:
-				GameCanvas.heldKeys[7]=true;
-				GameCanvas.pressedKeys[7]=true;
-				break;
-			case 56:
-				GameCanvas.heldKeys[8]=true;
-				GameCanvas.pressedKeys[8]=true;
-				break;
-			case 57:
-				GameCanvas.heldKeys[9]=true;
-				GameCanvas.pressedKeys[9]=true;
-				break;
+		final int slot=GameCanvas.slotForKeyCode(keyCode);
+		if (slot<0) {
+			return;
+		}
+		GameCanvas.heldKeys[slot]=true;
+		GameCanvas.pressedKeys[slot]=true;
+		// Any direction key cancels a pending quick slot.
+		if (GameCanvas.isDirectionSlot(slot)) {
+			GameScreen.pendingQuickSlot=-1;
 		}
 	}
 
@@ -279,85 +202,61 @@
 		}
 		// Direction releases only clear heldKeys. Soft keys, fire, star, hash and digits also
 		// raise releasedKeys.
+		final int slot=GameCanvas.slotForKeyCode(keyCode);
+		if (slot<0) {
+			return;
+		}
+		GameCanvas.heldKeys[slot]=false;
+		if (!GameCanvas.isDirectionSlot(slot)) {
+			GameCanvas.releasedKeys[slot]=true;
+		}
+	}
+
+	/**
+	 * The one place that maps raw key codes to slots; keyPressed and keyReleased both use it.
+	 * Returns -1 for a code that drives no slot. -21 and -22 are the alternate soft key codes and
+	 * reach here unfolded when softKeyMapped is false.
+	 */
+	private static int slotForKeyCode(final int keyCode) {
 		switch (keyCode) {
 			case -1:
 			case -38:
-				GameCanvas.heldKeys[GameCanvas.KEY_UP]=false;
-				return;
+				return GameCanvas.KEY_UP;
+			case -2:
+			case -39:
+				return GameCanvas.KEY_DOWN;
+			case -3:
+				return GameCanvas.KEY_LEFT;
+			case -4:
+				return GameCanvas.KEY_RIGHT;
+			case -5:
+			case 10:
+				return GameCanvas.KEY_FIRE;
+			case -6:
+			case -21:
+				return GameCanvas.KEY_SOFT_LEFT;
 			case -7:
 			case -22:
-				GameCanvas.heldKeys[GameCanvas.KEY_SOFT_RIGHT]=false;
-				GameCanvas.releasedKeys[GameCanvas.KEY_SOFT_RIGHT]=true;
-				return;
-			case -6:
-			case -21:
-				GameCanvas.heldKeys[GameCanvas.KEY_SOFT_LEFT]=false;
-				GameCanvas.releasedKeys[GameCanvas.KEY_SOFT_LEFT]=true;
-				return;
-			case -5:
-			case 10:
-				GameCanvas.heldKeys[GameCanvas.KEY_FIRE]=false;
-				GameCanvas.releasedKeys[GameCanvas.KEY_FIRE]=true;
-				return;
-			case -2:
-			case -39:
-				GameCanvas.heldKeys[GameCanvas.KEY_DOWN]=false;
-				return;
-			case -3:
-				GameCanvas.heldKeys[GameCanvas.KEY_LEFT]=false;
-				return;
-			case -4:
-				GameCanvas.heldKeys[GameCanvas.KEY_RIGHT]=false;
-				break;
+				return GameCanvas.KEY_SOFT_RIGHT;
 			case 42:
-				GameCanvas.heldKeys[GameCanvas.KEY_STAR]=false;
-				GameCanvas.releasedKeys[GameCanvas.KEY_STAR]=true;
-				break;
+				return GameCanvas.KEY_STAR;
 			case 35:
-				GameCanvas.heldKeys[GameCanvas.KEY_HASH]=false;
-				GameCanvas.releasedKeys[GameCanvas.KEY_HASH]=true;
-				break;
-			case 48:
-				GameCanvas.heldKeys[0]=false;
-				GameCanvas.releasedKeys[0]=true;
-				break;
-			case 49:
-				GameCanvas.heldKeys[1]=false;
-				GameCanvas.releasedKeys[1]=true;
-				break;
-			case 50:
-				GameCanvas.heldKeys[2]=false;
-				GameCanvas.releasedKeys[2]=true;
-				break;
-			case 51:
-				GameCanvas.heldKeys[3]=false;
-				GameCanvas.releasedKeys[3]=true;
-				break;
-			case 52:
-				GameCanvas.heldKeys[4]=false;
-				GameCanvas.releasedKeys[4]=true;
-				break;
-			case 53:
-				GameCanvas.heldKeys[5]=false;
-				GameCanvas.releasedKeys[5]=true;
-				break;
-			case 54:
-				GameCanvas.heldKeys[6]=false;
-				GameCanvas.releasedKeys[6]=true;
-				break;
-			case 55:
-				GameCanvas.heldKeys[7]=false;
-				GameCanvas.releasedKeys[7]=true;
-				break;
-			case 56:
-				GameCanvas.heldKeys[8]=false;
-				GameCanvas.releasedKeys[8]=true;
-				break;
-			case 57:
-				GameCanvas.heldKeys[9]=false;
-				GameCanvas.releasedKeys[9]=true;
-				break;
-		}
+				return GameCanvas.KEY_HASH;
+			default:
+				// '0' to '9' arrive as 48 to 57 and fill slots 0 to 9.
+				if (keyCode>=48 && keyCode<=57) {
+					return keyCode-48;
+				}
+				return -1;
+		}
+	}
+
+	/**
+	 * Direction slots cancel a pending quick slot on press and do not raise releasedKeys.
+	 */
+	private static boolean isDirectionSlot(final int slot) {
+		return slot==GameCanvas.KEY_UP || slot==GameCanvas.KEY_DOWN
+				|| slot==GameCanvas.KEY_LEFT || slot==GameCanvas.KEY_RIGHT;
 	}
 
 	/**
